Siren's Call never calls anything. Its verses only damage whatever already stands inside the pulse ring, and with the default settings the final chorus wave (radius 6) covers less ground than the verses (radius 7). Enemies in the outer band take every small pulse and then escape the hit the song is built around. The verses should draw living enemies inward toward the spot where the song was cast, so the chorus lands on them. The strength of that pull should be a spell setting, with zero meaning no pull. Existing spells should get the lure at a sensible default.

Today `cast` captures the caster's position once as `c` and hands it to `sing`. `sing` runs a verse: it checks that the caster is still alive and draws 30 song particles on a flat ring at `pulseRadius`. It then calls `BranchingParticleUtil.damageArea` with that same radius and `pulseDamage`, and schedules either the next verse or the wave `pulseDelayTicks` later. The wave hits over `waveRadius` for `waveDamage`. The comment beside it says outright that this radius is independent of `pulseRadius`. Nothing ever moves a target. A verse can only affect whoever happens to be inside the ring at that tick.

The defaults show the gap. `pulseRadius` is 7 and `waveRadius` is 6. An enemy standing 6.5 blocks from `c` takes the three verse pulses of 2.5 each, 7.5 in total. `damageArea` probably measures distance against its radius, so the same enemy is outside the wave and never takes the 24-damage chorus that the class doc describes as hitting "far harder". The template is named for a lure but does nothing that lures. That is the missing behaviour. The radius mismatch is how the gap shows up in play.

I want each verse to pull living targets inside the ring toward `c`. I will not change the radii to line up. A user may want a wide song and a tight wave on purpose. Widening the wave would also change damage for every spell already saved with the defaults, and that is a different change from the one asked for. A pull keeps both radii meaningful: the song reaches out, and the chorus catches what the song brought in.

The pull lives in a small private `lure` method called from `sing` right after the verse's `damageArea` call. It takes `c`, the verse radius and a strength read from a new `lureStrength` float parameter. I append the parameter after `waveDamage` so the existing parameters keep their order in the editor. Its default is 0.35, because the lure is the point of the template and existing spells should gain it. A value of zero or less turns it off, as does a non-positive radius, which takes the early return.

For finding targets I use the level's `m_45976_` query with `LivingEntity.class` over an axis-aligned box built directly from `c` and the radius through the six-double `AABB` constructor. That means one new import. The box is square, so its corners reach past the ring. I compute the horizontal distance from `c` and skip anything farther than the radius, so the lure covers exactly the circle the particles draw. I also skip the caster, anything no longer alive (`m_6084_`, the same check `sing` already uses), and anything allied to the caster via `m_7307_`. A siren should not drag its own allies into the wave.

The pull is horizontal only. I keep the target's vertical motion and add `dx / dist * pull` and `dz / dist * pull` to its current delta movement, then set `f_19864_` so that player motion is synced to the client. The amount is `min(strength, dist * 0.2)`. Far targets get the full strength. Near targets get less so they are not flung past the centre. Anything within half a block is skipped, because there the direction is unstable and there is nothing left to gain. I apply the lure after the damage on purpose. A hit's knockback probably replaces the target's delta movement, so adding the pull afterwards stacks it on top instead of having the hit wipe it out.

Take a target at 6.5 blocks. Under the present lines its motion is untouched. Under the new lines it gains min(0.35, 1.3) = 0.35 blocks per tick of inward velocity on each verse. On ordinary ground, friction probably bleeds that off over the following ticks, for something on the order of three quarters of a block per verse. Three verses then bring a target that does not walk back out from 6.5 to somewhere around 4 blocks, well inside the wave's 6. A target at 1 block gets min(0.35, 0.2) = 0.2. A target at 0.4 blocks gets nothing.

The final verse lures as well. It is the verse that schedules the wave, so its pull is the last nudge inward before the chorus lands `pulseDelayTicks` later. The wave task itself stays as it is. It does not pull, it does not recheck the caster, and the comment there still holds. I extend that comment to say that the verse lure is what brings targets from the pulse ring inside the wave. The caster check at the top of `sing` also guards the lure, so a dead caster's song stops pulling as well as damaging.

Other comments need to match. The file header describes each verse as rings, particles and damage, so it should also mention the pull, its parameter and that zero disables it. The class javadoc says the pulses damage enemies around the cast point, and it should say they also draw those enemies in. The new method gets its own doc describing the exclusions, the horizontal-only pull and the cap.

A test should check several things. A hostile mob placed 6.5 blocks from the cast point with defaults ends the song closer than 6 blocks and takes the wave damage. The same mob with `lureStrength` 0 keeps its position apart from knockback and takes only pulse damage. The caster and an allied entity inside the ring get no added motion. An entity in a box corner, inside the square but outside the circle, is left alone. An entity within half a block of `c` is not pushed.

@@ -6,6 +6,9 @@
  * through DelayedTaskScheduler with pulseDelayTicks between them. With the defaults, verses land
  * at ticks 0, 8 and 16 and the wave at 24. Every verse rechecks the caster, so the song stops once
  * that check fails.
+ * Each verse also lures living targets inside its ring toward the centre, with a horizontal pull of
+ * up to lureStrength blocks per tick, so the verses gather enemies for the wave. A lureStrength of
+ * 0 disables the pull.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,10 +26,11 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** A "song": a series of particle rings representing verse pulses that damage enemies around the
- *  cast point, then a final "chorus wave" that hits far harder. */
+ *  cast point and draw them in toward it, then a final "chorus wave" that hits far harder. */
 public class SirensCallSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "sirens_call"; }
@@ -44,7 +48,8 @@
             ParamDef.floatParam("pulseDamage", 2.5f, "Per-Pulse Damage"),
             ParamDef.intParam("pulseDelayTicks", 8, "Delay Between Verses"),
             ParamDef.floatParam("waveRadius", 6f, "Final Wave Radius"),
-            ParamDef.floatParam("waveDamage", 24f, "Final Wave Damage")));
+            ParamDef.floatParam("waveDamage", 24f, "Final Wave Damage"),
+            ParamDef.floatParam("lureStrength", 0.35f, "Lure Pull Strength")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -76,6 +81,9 @@
         }
         BranchingParticleUtil.damageArea(level, caster, c, radius, values.getFloat("pulseDamage", 2.5f),
             values.getString("school", "irons_spellbooks:ice"));
+        // Luring after the damage means the pull adds to, rather than being replaced by, any
+        // knockback the hit applied.
+        lure(level, caster, c, radius, values.getFloat("lureStrength", 0.35f));
 
         // At least one verse runs, so versePulses 0 plays a single pulse and then the wave.
         int verses = Math.max(1, values.getInt("versePulses", 3));
@@ -87,7 +95,8 @@
                 if (wave != null) level.m_8767_(wave, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, 160,
                     values.getFloat("waveRadius", 6f) * 0.5f, 1.5, values.getFloat("waveRadius", 6f) * 0.5f, 0.1);
                 // The wave's damage radius is the full waveRadius, independent of pulseRadius, and
-                // the wave task does not repeat the caster check.
+                // the wave task does not repeat the caster check. The verse lure is what brings
+                // targets from the pulse ring inside it.
                 BranchingParticleUtil.damageArea(level, caster, c, values.getFloat("waveRadius", 6f),
                     values.getFloat("waveDamage", 24f), values.getString("school", "irons_spellbooks:ice"));
             }, Math.max(1, values.getInt("pulseDelayTicks", 8)));
@@ -97,4 +106,27 @@
         DelayedTaskScheduler.schedule(() ->
             sing(level, caster, values, c, song, wave, verse + 1), Math.max(1, values.getInt("pulseDelayTicks", 8)));
     }
+
+    /** Draws every living target inside the ring of the given radius toward c, excluding the caster
+     *  and its allies. The pull is horizontal only, shrinks near the centre so close targets are not
+     *  flung past it, and is capped at strength blocks per tick. */
+    private void lure(ServerLevel level, LivingEntity caster, Vec3 c, double radius, double strength) {
+        if (strength <= 0 || radius <= 0) return;
+        AABB box = new AABB(c.f_82479_ - radius, c.f_82480_ - radius, c.f_82481_ - radius,
+            c.f_82479_ + radius, c.f_82480_ + radius, c.f_82481_ + radius);
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, box)) {
+            if (target == caster || !target.m_6084_() || target.m_7307_(caster)) continue;
+            Vec3 p = target.m_20182_();
+            double dx = c.f_82479_ - p.f_82479_, dz = c.f_82481_ - p.f_82481_;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // The box is square, so its corners beyond the ring are skipped; targets already at the
+            // centre have no useful direction to be pulled in.
+            if (dist > radius || dist < 0.5) continue;
+            double pull = Math.min(strength, dist * 0.2);
+            Vec3 v = target.m_20184_();
+            target.m_20256_(new Vec3(v.f_82479_ + dx / dist * pull, v.f_82480_, v.f_82481_ + dz / dist * pull));
+            // Player motion is driven client-side, so the new motion has to be flagged for sync.
+            target.f_19864_ = true;
+        }
+    }
 }
